The recommendation list always reserves its first row for the description banner, even when remote config has no banner text for the current login state. The row is then bound with an empty string and probably shows up as a blank strip above the first content row. When there is no text to show, the list should start directly with the first content row. Everything else must still line up: binding, row removal after an empty first load, the item count and the row types. When text is present, the banner should behave exactly as it does now.

The adapter treats position 0 as the description banner in every case. getItemViewType returns VIEW_TYPE_DESCRIPTION whenever position is 0. getItemCount returns contents.size() + 1. onBindViewHolder passes position - 1 into onBindBrowseViewHolder, and updateBrowseContents adds 1 to the contents index before calling notifyItemRemoved. The banner's content comes from recommendDescription, which the constructor reads once from RemoteConfigUtil.getRecommendDescription based on login state.

The banner bind already treats an empty color, a font size of 0 or less, and an empty url as "not set" and falls back to the layout. Text gets no such treatment. setText is called with whatever recommendDescription.text holds, so if the config has no text for this login state, the row is still created, still inflated, and shows an empty TextView. Depending on the description layout's padding and background, that is probably a visible blank band at the top of the list. Nothing in the adapter can leave the row out.

I want the banner's presence decided once, next to where recommendDescription is read, and stored in a boolean field, showDescription. The config is only read in the constructor, so deciding presence at the same moment adds no new staleness. A change in login state still shows up only when a new adapter is built, exactly as the existing field comment says.

What counts as "no text": recommendDescription.text being null or blank after trimming. An empty string is the case the other banner fields already treat as unset. I also treat a whitespace-only string as empty, because rendering it gives the same blank row. I do not add a null check on recommendDescription itself. The bind path already dereferences it unconditionally, and changing that assumption belongs to a different task.

The main risk is the off-by-one arithmetic scattered across the adapter. The shift of one is hard-coded in three places: getItemCount, onBindViewHolder and updateBrowseContents. getItemViewType hard-codes position 0 in a fourth place. If I only changed getItemViewType, the count would be one too high and binding position 0 would ask for contents.get(-1). So the offset has to live in one spot. I add getHeaderCount, which returns 1 while the banner is shown and 0 otherwise, plus toContentIndex and toAdapterPosition built on it. Every place that used the literal 1 goes through these helpers. A reader then sees the mapping named rather than a bare - 1 or + 1. The Japanese comment that explains the + 1 in updateBrowseContents gets reworded to say the shift applies only while the description occupies the first slot.

One alternative is to keep the row and collapse it at bind time, by setting the holder's root to GONE or shrinking its layout params. That keeps all the index arithmetic untouched, which is tempting. But RecyclerView still lays out and decorates a zero-height item. Item decorations, dividers or accessibility focus would still see a phantom first row. It also leaves getItemCount reporting a row that does not exist. Removing the row from the adapter model is the honest fix, and the helpers make it cheap.

Another option is to compute presence inside getItemViewType on every call from recommendDescription.text. That scatters the emptiness rule across call sites, and the four places that need the offset must agree exactly. A single boolean, set once next to the config read, guarantees they agree.

onCreateViewHolder needs no change. It already inflates the description layout only for VIEW_TYPE_DESCRIPTION, so with no banner that layout is simply never inflated. onBindViewHolder's switch also stays as it is. It still dispatches on getItemViewType(position), and the horizontal branch passes toContentIndex(position) instead of position - 1. The instanceof checks still protect against a mismatched holder. onBindBrowseDescriptionViewHolder is untouched. When the banner is hidden it is never reached; when the banner is shown it behaves exactly as before.

Example one: remote config text is "" and contents holds three items. Today getItemCount returns 4. Position 0 binds the banner with an empty string, and positions 1 to 3 bind contents.get(0) to contents.get(2). With the new lines, showDescription is false and getHeaderCount is 0. getItemCount returns 3, getItemViewType(0) is VIEW_TYPE_HORIZONTAL_RECYCLER, and position 0 binds contents.get(0). Suppose the item at contents index 2 comes back empty on its first load (retryCount 0). updateBrowseContents removes it and notifies position 2, where today it notifies 3.

Example two: text is non-empty. showDescription is true and getHeaderCount is 1. getItemCount is contents.size() + 1, position 3 binds contents.get(2), and removing contents index 2 notifies position 3. These are the same values the present lines produce, so the banner case is unchanged for users.

Edge cases. With no banner and an empty contents list, getItemCount now returns 0 and the RecyclerView is empty. Today it shows only the banner row, and that row is blank in exactly this situation, so nothing meaningful is lost. I update the getItemCount comment, which currently promises the description row shows even when contents is empty; that stays true only when text is present. Whitespace-only text now hides the banner, which is the one deliberate behavioural addition beyond the empty-string case. setContents only swaps the reference and does not touch the offset, so the fragment's updateHistory path keeps working. It probably notifies afterwards as it does now.

Several comments become false and need rewording. The class header says adapter positions are one ahead of contents. The contents field comment says position p shows contents.get(p - 1). The inline example in onBindViewHolder says position 3 binds contents.get(2). The updateBrowseContents example says index 2 notifies position 3. The getItemViewType comment says position 0 is always the description. Each gets reworded to say the shift exists only while the banner is shown. The comment on recommendDescription gets a note that the banner's presence is fixed at the same time.

A test should build the adapter with a description whose text is empty, and another whose text is only spaces. It should assert that getItemCount equals contents.size(), that getItemViewType(0) is the row type, and that removing a row whose first load is empty notifies the contents index unchanged. A mirror test with non-empty text should pin the current values: count contents.size() + 1, type 0 at position 0, and removal notifying index + 1. That guards the banner case against regressions from the refactored arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView whose first row is a description banner and whose other rows each show one
- * BrowseItem as a titled horizontal book list. Adapter positions are one ahead of the contents
- * list. getItemViewType reserves position 0 for the description, onBindViewHolder subtracts one
- * before indexing contents, and updateBrowseContents adds one back when it reports a removal. The
- * banner's text, color, size and link are read from remote config once, in the constructor, based
- * on login state. Row buttons either delete history or open a "more" screen, and they talk to the
+ * Drives a RecyclerView whose first row is a description banner, when remote config gives banner
+ * text, and whose other rows each show one BrowseItem as a titled horizontal book list. While the
+ * banner is shown, adapter positions are one ahead of the contents list; without it they match the
+ * contents indices. getItemViewType reserves position 0 for the description only while it is
+ * shown, and onBindViewHolder and updateBrowseContents convert between positions and indices
+ * through getHeaderCount. The banner's text, color, size and link, and whether it is shown at all,
+ * are read from remote config once, in the constructor, based on login state. Blank text hides
+ * the banner row entirely. Row buttons either delete history or open a "more" screen, and they talk to the
  * hosting screens by posting requests on the Bus.
  */
 package jp.co.sydatra.base.ebook.view.library.browse;
@@ -36,8 +38,9 @@
 public class BrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows shown after the description, so adapter position p shows contents.get(p - 1). The list
-     * is kept by reference, so the removal in updateBrowseContents changes the caller's list too.
+     * Rows shown after the description. Adapter position p shows contents.get(p - 1) while the
+     * banner is shown, and contents.get(p) when it is hidden. The list is kept by reference, so the
+     * removal in updateBrowseContents changes the caller's list too.
      */
     private ArrayList<BrowseItem> contents;
 
@@ -58,14 +61,28 @@
 
     /**
      * Read only in the constructor, so a change in login state shows up only when a new adapter is
-     * built.
+     * built. Whether the banner is shown at all is decided at the same time.
      */
     private RCRecommendDescription recommendDescription;
+
+    /**
+     * Whether position 0 holds the description banner. False when remote config gives no text, or
+     * only blank text, for the current login state; then every position is a content row.
+     */
+    private boolean showDescription;
 
     BrowseAdapter(Activity activity, ArrayList<BrowseItem> items) {
         this.contents = items;
         this.activity = activity;
         recommendDescription = RemoteConfigUtil.getRecommendDescription(!AccountUtil.isLoggedout());
+        showDescription = hasDescriptionText(recommendDescription);
+    }
+
+    /**
+     * A banner with null or blank text would only show an empty row, so it is left out.
+     */
+    private static boolean hasDescriptionText(RCRecommendDescription description) {
+        return description.text != null && description.text.trim().length() > 0;
     }
 
     /**
@@ -100,8 +117,8 @@
             case VIEW_TYPE_HORIZONTAL_RECYCLER:
                 if (holder instanceof BrowseViewHolder) {
                     // Converts the adapter position to a contents index, for example position 3
-                    // binds contents.get(2).
-                    onBindBrowseViewHolder((BrowseViewHolder)holder, position - 1);
+                    // binds contents.get(2) with the banner shown and contents.get(3) without it.
+                    onBindBrowseViewHolder((BrowseViewHolder)holder, toContentIndex(position));
                 }
                 break;
         }
@@ -295,7 +312,7 @@
     /**
      * Removes a row whose first load came back empty. indexOf uses equals and removes only the
      * first match; an item no longer in the list (index -1) is ignored. Example: removing contents
-     * index 2 notifies adapter position 3.
+     * index 2 notifies adapter position 3 with the banner shown, and position 2 without it.
      */
     private void updateBrowseContents(BrowseItem removeItem) {
         if (contents == null) {
@@ -305,8 +322,8 @@
         int pos = contents.indexOf(removeItem);
         if (pos >= 0) {
             contents.remove(pos);
-            // RecyclerView の1番目はDescriptionが入っているので
-            pos += 1;
+            // Description 表示中は RecyclerView の1番目に入っているので、その分ずらす
+            pos = toAdapterPosition(pos);
             // Removing a single item keeps the other rows and their nested lists from being
             // rebound.
             notifyItemRemoved(pos);
@@ -314,12 +331,34 @@
     }
 
     /**
-     * Always one more than the contents size, so the description row shows even when contents is
-     * empty. contents must be non-null by the time this is called.
+     * The contents size plus the banner row when it is shown, so the description row shows even
+     * when contents is empty. Without banner text an empty contents gives 0. contents must be
+     * non-null by the time this is called.
      */
     @Override
     public int getItemCount() {
-        return contents.size() + 1;
+        return contents.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first content row: 1 while the banner is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showDescription ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a content row to its index in contents.
+     */
+    private int toContentIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index in contents to the adapter position that shows it.
+     */
+    private int toAdapterPosition(int contentIndex) {
+        return contentIndex + getHeaderCount();
     }
 
     /**
@@ -442,12 +481,13 @@
     }
 
     /**
-     * Position 0 is the description, and every other position is a content row, which is why
-     * indices are shifted by one elsewhere in the adapter.
+     * Position 0 is the description while the banner is shown, and every other position is a
+     * content row, which is why indices are shifted by getHeaderCount elsewhere in the adapter.
+     * Without the banner every position is a content row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showDescription && position == 0) {
             return VIEW_TYPE_DESCRIPTION;
         } else {
             return VIEW_TYPE_HORIZONTAL_RECYCLER;
